The knighthood popup only closes itself when the animation loader calls back. If the animation takes a long time to arrive, runs long, or never reports back, the popup stays over the chat room until something else closes it, and the caller has no way to bound that.

Let callers optionally give the popup a maximum time on screen, in milliseconds, counted from when it actually appears. It should close at whichever comes first, the end of the animation or the limit. Callers that set no limit must see exactly today's behaviour.

The popup has one route to closing itself: the lambda passed to `loadSvgnNetByParameter`, which checks `isShowing()` and then calls `dismiss()`. Everything hangs on that callback arriving, and arriving at a useful moment. The method name suggests the animation is fetched over the network, so the wait probably includes a download as well as playback. Nothing in the constructor or the fields lets a caller say how long is too long.

There is a second way to get stuck. The load starts from `initData()`, which the constructor calls, so it begins before the popup is on screen. If the callback fires that early, `isShowing()` is false, the lambda does nothing, and that chance to close is gone. Whether the loader also calls back after a failed download still has to be checked in `SvgnImageUtils`, but a limit owned by the popup helps whichever way that turns out.

I want the limit to be opt-in. The chat presenter builds the popup and calls `showPopupWindow()` straight on the result, and that must keep compiling and behaving as it does. A built-in default would cut short any animation longer than the number I happened to pick, and I have no basis for such a number. So the field starts at 0, meaning no limit, and a public `setMaxShowMillis` returns the popup itself so it can sit in the middle of that same chain. Zero and negative values both mean unlimited.

The main design question is when the clock starts. Starting it in the constructor would be wrong, because a popup can be built some time before it is shown, and a timer that ran out early would find `isShowing()` false and be wasted just like an early callback. Starting it in the setter has the same flaw. I prefer to start it when the views are attached to a window, since that is when the user begins to see the popup. An `OnAttachStateChangeListener` on `siv_image_pic` gives me that moment, and its detach half gives me the matching place to cancel.

Using the view's own `postDelayed` and `removeCallbacks` means I need no separate handler and no extra import. The delayed task is kept in a final field, because cancelling requires the same `Runnable` instance that was posted. Cancelling on detach matters: without it, closing the popup by hand would leave a pending task holding the popup, and if the same object were shown again the old task could close it too soon.

Both routes to closing should go through one method, so I move the `isShowing()` check and the `dismiss()` call into `closeIfShowing()`, and the loader's lambda becomes a call to it. That method also drops the pending task first, so when the animation finishes just before the limit, the timer does not ask for a second dismissal while the popup is still leaving the screen. The opposite order, a late loader callback after the limit has fired, is still covered by the `isShowing()` check that the existing comment describes.

Take a limit of 5000 and a callback that arrives 8000 ms after the popup appears. Under the present lines the popup closes at 8000 ms; with the limit it closes at about 5000 ms. If the callback comes at 3000 ms instead, both close at 3000 ms, and the new code also cancels the task due at 5000. If the callback never comes, the present popup does not close itself at all, while the limited one goes at about 5000 ms. With no limit set, `startTimeLimit()` posts nothing and all three cases turn out as they do today.

The setter can also be called while the popup is already up. In that case I start a fresh countdown from the moment of the call, and passing 0 cancels the running one. Tracking elapsed time so that a late change counted from the first appearance would be possible, but it means more state for a rare use, so I state the simpler rule in the method's comment. `startTimeLimit()` always removes the old task before posting, so two countdowns can never run side by side.

Two comments stop being true and have to change with the code. The header says the popup closes when the loader's callback fires, which is no longer the only case. The constructor comment says `initListener` only looks up views despite its name; it now registers a real listener too. The ordering that comment warns about still holds, since `initData` uses the views that `initListener` finds.

A test should pin down four things: with no limit, advancing the main looper's clock never closes the popup; with a limit, it closes once that time has passed after showing, not after construction; a callback before the limit closes it and leaves no pending task; and closing it by hand, then showing it again, gives a full new countdown. The first matters most, because it protects the caller that exists now.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with a user's nickname and avatar and plays an SVGA animation from the
- * given data. It closes itself when the animation loader's callback fires. The constructor looks
+ * given data. It closes itself when the animation loader's callback fires, or earlier if a time
+ * limit has been set with setMaxShowMillis and runs out first. The constructor looks
  * up the views first and then fills them. With null data it dismisses at once, and on dismiss the
  * animation is stopped and cleared.
  */
@@ -33,6 +34,10 @@
     private RoundImageView riv_header;
     private TypeId33Type52.DataBeanX dataBeanX;
     private Context context;
+    // Longest time on screen in milliseconds; 0 or less means no limit.
+    private long maxShowMillis = 0;
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable timeLimitTask = this::closeIfShowing;
 
     public BaseKnighthoodPop(Context context,  TypeId33Type52.DataBeanX dataBeanX) {
         super(context);
@@ -40,8 +45,8 @@
         this.dataBeanX = dataBeanX;
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.room_transparent);
-        // Despite its name, initListener only looks up views; it has to run before initData uses
-        // them.
+        // initListener looks up the views as well as hooking up the time limit; it has to run
+        // before initData uses them.
         initListener();
         initData();
     }
@@ -75,6 +80,47 @@
         riv_header = findViewById(R.id.riv_header);
         tv_name = findViewById(R.id.tv_name);
 
+        // The time limit counts from when the popup really appears, not from its construction.
+        siv_image_pic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeLimit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeLimitTask);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup after the given time on screen, even if the animation has not finished.
+     * When called while the popup is showing, the time counts from this call.
+     *
+     * @param maxShowMillis limit in milliseconds; 0 or less means no limit
+     * @return this popup, so that showPopupWindow can be chained
+     */
+    public BaseKnighthoodPop setMaxShowMillis(long maxShowMillis) {
+        this.maxShowMillis = maxShowMillis;
+        if (isShowing()) {
+            startTimeLimit();
+        }
+        return this;
+    }
+
+    private void startTimeLimit() {
+        siv_image_pic.removeCallbacks(timeLimitTask);
+        if (maxShowMillis > 0) {
+            siv_image_pic.postDelayed(timeLimitTask, maxShowMillis);
+        }
+    }
+
+    private void closeIfShowing() {
+        siv_image_pic.removeCallbacks(timeLimitTask);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void initData() {
@@ -84,11 +130,7 @@
             // The callback closes the popup, guarded by isShowing so a popup already closed isn't
             // dismissed again.
             SvgnImageUtils.getInstance().loadSvgnNetByParameter(SVGAParser.Companion.shareParser(), siv_image_pic
-                    , dataBeanX.getSvga_app(), 1, view -> {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    });
+                    , dataBeanX.getSvga_app(), 1, view -> closeIfShowing());
         } else {
             // Runs from the constructor, so a null payload never leaves a visible popup.
             dismiss();
